The vehicle list's addresses are unreliable while scrolling. Every time a row is bound, a fresh reverse-geocoding lookup starts and writes its answer into whatever row view it was given. Android recycles row views, so a slow answer can land on a row that now shows a different vehicle. A recycled row also keeps the previous vehicle's address until its own answer arrives. Lookups still pending when the screen closes are never cleaned up.

Each vehicle's address should be looked up once per loaded list and always appear on the row for that vehicle. No lookup should outlive the screen.

Today the address line of each row comes from `getView`. For every bind, whether the row is new or recycled, it builds an `AddressResolver` around `viewHolder.addressText`. That constructor creates a new `GeoCoder`, and `resolveAddress` fires a reverse lookup. When the reply comes, `GeoCodeResultListener.onGetReverseGeoCodeResult` writes the text into that captured `TextView` and destroys the coder. Nothing ties the reply to the vehicle it was asked for. It is tied only to a view object that the `ListView` hands out again as the user scrolls.

This causes two visible faults and one lifecycle fault. First, a recycled row keeps the text it last showed. Take a list of five vehicles where rows for positions 0 to 2 fit on screen. When the user scrolls and position 0's view is reused for position 3, the address line still reads vehicle 0's address until vehicle 3's reply comes back. Second, the replies race. If vehicle 0's lookup started just before the scroll and is slower than vehicle 3's, vehicle 3's address is written first. Vehicle 0's late reply then overwrites it, and the row for vehicle 3 ends up showing vehicle 0's address for good. Third, a lookup whose reply never arrives leaves its `GeoCoder` undestroyed. Because lookups start per bind, scrolling up and down multiplies them. A reply that arrives after the screen is gone writes into a view of a destroyed activity.

The root cause is that the address belongs to a vehicle, but the code treats it as belonging to a row view. So I want the addresses to live with the data the adapter shows. Binding should then only read them.

The obvious small fix the code suggests is to tag the `TextView` with the position on each bind and have the listener check the tag before writing. That cures the race but not the rest. Every bind still starts a new lookup and a new `GeoCoder`. A recycled row still shows the old text, or a blank, until a reply arrives. A position that scrolls off before its reply comes would lose that reply and need another lookup when it is bound again. Destroying coders on close would need a list of every coder created. I would rather change who owns the lookups.

The plan is that one `AddressResolver` serves one loaded list, with a single `GeoCoder` created in its constructor. It keeps the vehicle list, the adapter, and the index of the lookup currently in flight. It walks the vehicles in list order one at a time. The next lookup starts only when the previous reply has been handled, so a reply always belongs to the position in `current`, with no tags or matching needed. The resolver hands each answer to the adapter. When the queue runs past the last vehicle, the resolver destroys its coder.

Sequential lookups are slower than firing them all at once for a long list. They still finish in order from the top, which is what the user looks at first. They also keep to one outstanding request on one coder, which is what makes the reply-to-position mapping trivially correct. Each vehicle is looked up exactly once per list, instead of once per bind. For three vehicles that means three requests however much the user scrolls. Today every scroll that rebinds a row adds another request.

The adapter gets a `String[] addresses` sized to its list and a `setAddress(position, address)` that stores the value and calls `notifyDataSetChanged`. It also gets `getAddress(position)`, which returns an empty string while the entry is still null. `getView` no longer starts anything. It sets `addressText` from `getAddress(position)`. The row for position 3 therefore shows an empty line until vehicle 3's address is known, and then vehicle 3's address. Vehicle 0's text can never reach it. Because `setAddress` redraws the visible rows, the answer appears on whichever row shows that vehicle at that moment, or simply waits in the array if the vehicle is scrolled off.

`GeoCodeResultListener` stops touching views. For a null result or any error code it reports an empty string to the resolver. For a good result it reports `result.getAddress()`. A failed lookup still ends up as an empty line, as today. The important difference is that it also advances the queue, so one bad coordinate does not block the vehicles after it. If `getAddress()` itself gives null, the array holds null and the row still shows an empty line through `getAddress(position)`. The listener no longer destroys the coder, because the coder is shared and the resolver decides when it is done.

Ownership and teardown sit in the activity. A new `addressResolver` field holds the current resolver. `onPostExecute` builds the adapter and click listener exactly as before. Then it destroys any previous resolver and starts a new one for `result`. `onCreate` loads the list only once today, but a second load would otherwise leave two queues feeding two adapters. `onDestroy` still removes the activity from `activities`. It now also marks the screen closed and destroys the resolver. After destroy, `onAddressResolved` and `resolveNext` return early, so a reply that arrives late writes nothing and starts nothing. The `closed` flag covers the case where the background load finishes after the screen is already gone. In that case `onPostExecute` still attaches the adapter and click listener as before, but starts no lookups that nobody would ever destroy.

`destroy` is guarded so calling it twice is harmless. It can run from the end of the queue and again from `onDestroy` or a reload. A second `geoCoder.destroy()` on the same object is probably not safe, so the guard matters.

One edge remains. If the map SDK never calls back for some request, the queue stalls at that position. Every later vehicle then shows an empty address, the same as a lookup that never answers today. The SDK probably reports network failures through the listener with an error code, and that path now advances the queue. An empty list cannot reach the resolver, because `onPostExecute` only builds the adapter when `result.size() >= 1`. Even so, `resolveNext` would destroy the coder on the first call for zero items.

Several things stay as they are. The `activities` list and its add/remove calls are unchanged, so guidance-screen bookkeeping behaves the same. `onRequestPermissionsResult` and the permission flow are untouched. The click listener still resolves taps by position against the same `result` list. The online icon and formatted card text are set as before. `AddressResolver` keeps its name, but its constructor now takes the list and the adapter instead of a `TextView`. It is package-private and used only inside this activity as far as I know, but that still has to be checked. Its doc comment, the listener's doc comment and the comment in `getView` are rewritten to describe the new ownership, since the old ones would be false.

A test should load a list of several vehicles and drive the geocoder listener by hand. It should deliver a reply for position 0 and check that only the row for vehicle 0 shows it and that the lookup for position 1 has started. Then it should deliver an error reply and check that the row stays empty and the queue moves to position 2. Rebinding a row for a position whose reply has not arrived should show an empty line, not the previous vehicle's address. Destroying the activity mid-queue and then delivering a reply should change no row and start no further lookup. It would also be worth pinning that binding the same row twice does not issue a second reverse lookup.

@@ -105,6 +105,17 @@
   boolean sdkInitialized = false;
 
   List<OperationStats> vehicles;
+
+  /**
+   * Looks up the addresses of the loaded vehicles, one after another. It is replaced whenever a new
+   * list is shown and destroyed with the screen, so no lookup outlives the list it belongs to.
+   */
+  AddressResolver addressResolver;
+
+  /**
+   * Set in onDestroy. A vehicle list that arrives afterwards starts no address lookups.
+   */
+  boolean closed = false;
 
   ProgressDialog progressDialog;
 
@@ -321,6 +332,12 @@
   @Override
   protected void onDestroy() {
     activities.remove(this);
+    closed = true;
+    // Stops the address queue and frees its GeoCoder; replies that still arrive are ignored.
+    if (addressResolver != null) {
+      addressResolver.destroy();
+      addressResolver = null;
+    }
     super.onDestroy();
   }
 
@@ -355,29 +372,77 @@
 
   class AddressResolver {
     /**
-     * Each resolver owns a new GeoCoder, which GeoCodeResultListener destroys after its single
-     * reverse lookup; getView creates a new resolver on every row bind.
+     * A single GeoCoder serves the whole list. Vehicles are looked up one at a time in list order,
+     * so each reply belongs to the vehicle at the current position, and every address is handed to
+     * the adapter, which keeps it for that position however often the row is bound again.
      */
     private OnGetGeoCoderResultListener geocodeListener = new GeoCodeResultListener(this);
     private GeoCoder geoCoder;
 
-    TextView addressView;
-
-    public AddressResolver(TextView addressView) {
+    private final List<OperationStats> items;
+    private final VehicleListAdapter adapter;
+    /**
+     * Position whose lookup is in flight; -1 before the first one.
+     */
+    private int current = -1;
+    private boolean destroyed = false;
+
+    public AddressResolver(List<OperationStats> items, VehicleListAdapter adapter) {
       this.geoCoder = GeoCoder.newInstance();
-      this.addressView = addressView;
+      this.geoCoder.setOnGetGeoCodeResultListener(geocodeListener);
+      this.items = items;
+      this.adapter = adapter;
     }
 
     /**
-     * The lookup is asynchronous: the address text is filled in later, when the listener receives
-     * the result.
+     * Starts with the first vehicle; the rest follow as each reply arrives.
+     */
+    public void start() {
+      resolveNext();
+    }
+
+    private void resolveNext() {
+      if (destroyed) {
+        return;
+      }
+      current++;
+      // Once every vehicle has had its lookup, the GeoCoder is no longer needed.
+      if (current >= items.size()) {
+        destroy();
+        return;
+      }
+      OperationStats item = items.get(current);
+      resolveAddress(item.getLatitude(), item.getLongitude());
+    }
+
+    /**
+     * The lookup is asynchronous: the address arrives later through onAddressResolved.
      */
     public void resolveAddress(double lat, double lng) {
       LatLng coord = new LatLng(lat, lng);
       ReverseGeoCodeOption keyword = new ReverseGeoCodeOption();
       keyword.location(coord);
-      geoCoder.setOnGetGeoCodeResultListener(geocodeListener);
       geoCoder.reverseGeoCode(keyword);
+    }
+
+    /**
+     * Stores the reply for the current position, an empty string for a failed lookup, and moves on
+     * to the next vehicle. Replies after destroy are dropped.
+     */
+    void onAddressResolved(String address) {
+      if (destroyed) {
+        return;
+      }
+      adapter.setAddress(current, address);
+      resolveNext();
+    }
+
+    public void destroy() {
+      if (destroyed) {
+        return;
+      }
+      destroyed = true;
+      geoCoder.destroy();
     }
   }
 
@@ -404,6 +469,16 @@
         VehicleListAdapter adapter = new VehicleListAdapter(result);
         lv_vehicle_list.setAdapter(adapter);
         lv_vehicle_list.setOnItemClickListener(new VehicleItemClickListener(this, result));
+
+        // Addresses are looked up once per vehicle for this list; a previous queue is dropped.
+        if (addressResolver != null) {
+          addressResolver.destroy();
+          addressResolver = null;
+        }
+        if (!closed) {
+          addressResolver = new AddressResolver(result, adapter);
+          addressResolver.start();
+        }
       } else {
         Toast.makeText(appContext, "没有获取到农机的位置信息", Toast.LENGTH_SHORT).show();
       }
@@ -420,8 +495,28 @@
 
     private List<OperationStats> vehicles;
 
+    /**
+     * Resolved address per position; null until that vehicle's lookup has answered.
+     */
+    private final String[] addresses;
+
     public VehicleListAdapter(List<OperationStats> vehicles) {
       this.vehicles = vehicles;
+      this.addresses = new String[vehicles.size()];
+    }
+
+    /**
+     * Keeps the address for the position and redraws the visible rows, so the text lands on
+     * whichever row currently shows that vehicle.
+     */
+    void setAddress(int position, String address) {
+      addresses[position] = address;
+      notifyDataSetChanged();
+    }
+
+    String getAddress(int position) {
+      String address = addresses[position];
+      return address == null ? "" : address;
     }
 
     @Override
@@ -471,8 +566,9 @@
 
       viewHolder.cardText.setText(LocalDataSetApp.formatCard(item.getDeviceId()));
 
-      AddressResolver resolver = new AddressResolver(viewHolder.addressText);
-      resolver.resolveAddress(item.getLatitude(), item.getLongitude());
+      // Binding only reads the stored address, so a recycled row never keeps the previous
+      // vehicle's text and binding starts no lookup of its own.
+      viewHolder.addressText.setText(getAddress(position));
 
       return convertView;
     }
@@ -567,8 +663,8 @@
   }
 
   /**
-   * Writes the reverse-geocoded address into the resolver's addressView; a failed lookup leaves
-   * the line empty. The resolver's GeoCoder has then done its one lookup and is destroyed.
+   * Hands each reverse-geocoded address to the resolver, which stores it for the vehicle being
+   * looked up and starts the next lookup; a failed lookup stores an empty address.
    */
   static class GeoCodeResultListener implements OnGetGeoCoderResultListener {
     private final AddressResolver resolver;
@@ -583,13 +679,12 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-      // A null result or any error code clears the address text.
+      // A null result or any error code gives an empty address, so the queue still moves on.
       if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-        resolver.addressView.setText("");
+        resolver.onAddressResolved("");
       } else {
-        resolver.addressView.setText(result.getAddress());
-      }
-      resolver.geoCoder.destroy();
+        resolver.onAddressResolved(result.getAddress());
+      }
     }
   }
 
